The department association on Employee can only be used through Department proxies. Reading it always retrieves the department from the database, even when the caller only wants to compare or pass on which department it is. Setting it needs a loaded Department, even when only its identifier is at hand. Finding the employees of a department means hand-writing the XPath with the association name. Employee should support reading and setting the department by identifier, and listing employees by department identifier, without any retrieve of the department. Identifiers of other entities should be refused, and nothing about the existing department accessors should change for callers.

The Employee proxy wraps one IMendixObject and exposes the Employee_Department association in two ways. getEmployee_Department(IContext) reads the stored value as an IMendixIdentifier and, when it is not null, calls Department.load, so each call costs a retrieve and returns a fresh proxy. setEmployee_Department(IContext, Department) needs a whole Department proxy, even though it only pulls getMendixObject().getId() out of it and stores that. The association itself only ever holds an identifier.

The gap is that the identifier never reaches the caller. Code that only wants to know whether two employees share a department, or that wants to copy the association from one employee to another, has to load the department first. Code that already holds an identifier, for instance from another object's association, has to load a Department just to hand it back to the setter, which then throws the loaded object away. The existing comment on the getter even says the department is retrieved again on every call.

Listing the employees of a department has the same problem. The only query is load(IContext, String), which prefixes "//BellaRia.Employee" to the constraint. A caller has to know that association names carry the module prefix, as the comment on MemberNames.Employee_Department explains, and build "[BellaRia.Employee_Department = ...]" by hand.

I want three things, all about this one association. First, a getter for the identifier, with and without a context, that reads the value and stops there. Second, a setter by identifier, again in both forms. Third, a static load by department identifier that builds the constraint for the caller. The existing getter and setter are then rewritten on top of the new identifier accessors, so there is one place that reads or writes the member name.

One alternative the file suggests is keeping a retrieved Department on the proxy so repeated calls are cheaper. I don't want that: a cached proxy can go stale when the association changes through the IMendixObject directly, and it still costs the first retrieve. Handing out the identifier is cheaper and keeps the proxy as thin as it is now. Another alternative is just documenting the XPath form in the load comment. That leaves every caller to get the prefix and the id formatting right.

The setter by identifier needs a guard that the Department path never needed. A Department proxy can probably only wrap a department object, since these proxies check the type in their constructor. A bare IMendixIdentifier can point at anything. So I add a private static check that accepts null and otherwise requires Core.isSubClassOf("BellaRia.Department", identifier.getObjectType()). This follows the constructor's own check and its message style, "The given identifier is not a BellaRia.Department". The entity name is written as a literal like everywhere else in the file. That it is exactly "BellaRia.Department" is probably right given the module prefix on the association, but it still has to be checked against the model.

The Department-based setter now delegates to setEmployee_DepartmentId. For a valid Department the check passes and setValue receives the same identifier as before, and null still clears the association. So callers such as the example code that call setEmployee_Department(department) and then commit see no difference. The getter keeps its null-without-retrieve behaviour, because it tests the value from getEmployee_DepartmentId in the same if. It also keeps throwing CoreException only from Department.load. The identifier getter throws nothing checked, since it never retrieves.

For the query I put the formatting in one place: loadByEmployee_DepartmentId(IContext, IMendixIdentifier) checks the identifier and builds "[%1$s = %2$s]" from MemberNames.Employee_Department and either the id's toLong() or the word empty. It then hands the constraint to the existing load(IContext, String). Take an identifier whose toLong() is 42. The constraint is "[BellaRia.Employee_Department = 42]", and load turns it into "//BellaRia.Employee[BellaRia.Employee_Department = 42]". Today a caller who forgets the prefix and passes "[Employee_Department = 42]" gets "//BellaRia.Employee[Employee_Department = 42]", which names no member.

Null gets a meaning here rather than an exception. A null identifier reads as an empty association everywhere else in the file: the getter returns null for it and the setter clears with it. So null asks for "[BellaRia.Employee_Department = empty]", the employees without a department. This also avoids the pitfall noted on load(IContext, String), where a null constraint turns into the text "null".

Edge cases. An identifier of another entity is refused up front with IllegalArgumentException, both by the setter and by the loader. That way a wrong id never silently stores a bad reference or runs a query that matches nothing. An identifier of a department that has since been deleted passes the check, because the check looks only at the type. The getter will return it as stored, and only getEmployee_Department would then fail in Department.load, as it does today. The context rules stay as in the rest of the proxy: the no-context forms use getContext(), which may be null.

Beyond the accessors, the comment on MemberNames.Employee_Department gains a sentence saying its text also serves as the XPath path, since the new query now relies on that. The getter's comment points to the identifier getter as the way to skip the retrieve. Nothing else in the file has to change, and no stored format changes: the association still holds the same identifier values.

A test should pin down the following. After setEmployee_Department(department), getEmployee_DepartmentId() equals department.getMendixObject().getId(). Setting that id on a second employee through setEmployee_DepartmentId gives an equal Department from getEmployee_Department. Setting null clears it and makes both getters return null. loadByEmployee_DepartmentId returns the committed employee for its department's id and returns employees without a department for null. Passing the id of the employee itself, which is not a department, throws IllegalArgumentException from both the setter and the loader.

@@ -37,6 +37,7 @@
 		ContactInfo("ContactInfo"),
 		/**
 		 * Association names carry the module prefix, unlike plain attribute names such as Name.
+		 * The same text serves as the path in XPath constraints on the association.
 		 */
 		Employee_Department("BellaRia.Employee_Department");
 
@@ -118,6 +119,23 @@
 	}
 
 	/**
+	 * Retrieve the employees whose Employee_Department association holds the given identifier,
+	 * without retrieving the department itself.
+	 * 
+	 * @param context The context in which this action is performed
+	 * @param employee_departmentid Identifier of the department, or null for employees without one
+	 * @return List containing the retrieved objects
+	 */
+	public static List<Employee> loadByEmployee_DepartmentId(IContext context, IMendixIdentifier employee_departmentid) throws CoreException
+	{
+		checkDepartmentId(employee_departmentid);
+		// An id of 42 gives "[BellaRia.Employee_Department = 42]"; null gives
+		// "[BellaRia.Employee_Department = empty]".
+		String value = employee_departmentid == null ? "empty" : String.valueOf(employee_departmentid.toLong());
+		return Employee.load(context, String.format("[%1$s = %2$s]", MemberNames.Employee_Department, value));
+	}
+
+	/**
 	 * Commit the changes made on this proxy object.
 	 */
 	public final void commit() throws CoreException
@@ -348,8 +366,9 @@
 	{
 		Department result = null;
 		// The association holds only an identifier. Each call retrieves the department again and
-		// returns a new proxy, equal to earlier ones through equals.
-		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.Employee_Department.toString());
+		// returns a new proxy, equal to earlier ones through equals. Callers that only need the
+		// identifier can use getEmployee_DepartmentId, which skips the retrieve.
+		IMendixIdentifier identifier = getEmployee_DepartmentId(context);
 		// An empty association returns null without any retrieve.
 		if (identifier != null)
 			result = Department.load(context, identifier);
@@ -358,6 +377,24 @@
 	}
 
 	/**
+	 * @return identifier of the Employee_Department association, or null if it is empty
+	 */
+	public final IMendixIdentifier getEmployee_DepartmentId()
+	{
+		return getEmployee_DepartmentId(getContext());
+	}
+
+	/**
+	 * @param context
+	 * @return identifier of the Employee_Department association, or null if it is empty
+	 */
+	public final IMendixIdentifier getEmployee_DepartmentId(IContext context)
+	{
+		// Reads the stored identifier only; no department is retrieved.
+		return (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.Employee_Department.toString());
+	}
+
+	/**
 	 * Set value of Employee_Department
 	 * @param employee_department
 	 */
@@ -374,9 +411,36 @@
 	{
 		// Only the department's id is stored on the employee; null clears the association.
 		if (employee_department == null)
-			getMendixObject().setValue(context, MemberNames.Employee_Department.toString(), null);
+			setEmployee_DepartmentId(context, null);
 		else
-			getMendixObject().setValue(context, MemberNames.Employee_Department.toString(), employee_department.getMendixObject().getId());
+			setEmployee_DepartmentId(context, employee_department.getMendixObject().getId());
+	}
+
+	/**
+	 * Set the Employee_Department association by identifier, without a Department proxy
+	 * @param employee_departmentid
+	 */
+	public final void setEmployee_DepartmentId(IMendixIdentifier employee_departmentid)
+	{
+		setEmployee_DepartmentId(getContext(), employee_departmentid);
+	}
+
+	/**
+	 * Set the Employee_Department association by identifier, without a Department proxy
+	 * @param employee_departmentid
+	 */
+	public final void setEmployee_DepartmentId(IContext context, IMendixIdentifier employee_departmentid)
+	{
+		// null clears the association; any other identifier must belong to a department.
+		checkDepartmentId(employee_departmentid);
+		getMendixObject().setValue(context, MemberNames.Employee_Department.toString(), employee_departmentid);
+	}
+
+	private static void checkDepartmentId(IMendixIdentifier identifier)
+	{
+		// Checks the type only, not whether the department still exists.
+		if (identifier != null && !Core.isSubClassOf("BellaRia.Department", identifier.getObjectType()))
+			throw new IllegalArgumentException(String.format("The given identifier is not a %s", "BellaRia.Department"));
 	}
 
 	/**
